Clearing the game history stores it in a different form from everything else that reads or writes it. The history is read and written as JSON array text, but the clear path stores an empty string set under the same key. Every read after a clear then fails. Each failure logs an error and writes the set again, and this goes on until the next history addition overwrites it. A fresh install falls into the same loop on its first read. The history key should hold one readable format in every path. Devices that already hold a string set there should recover by themselves.

Game history lives under PREF_GAME_HISTORY in the site-scoped file that getStorageId builds for StorageLevel.CLIENT. getStoredUserGames reads it with getString and parses it with new JSONArray. addStoredUserGames writes it with putString as JSON array text from convertArrayList. clearStoredUserGames is the odd one out. It builds an empty HashSet and calls putStringSet on the same key. Favorites, kept next to history in the same file, are cleared by writing an empty JSON array through putString. History should behave the same way.

The mismatch matters because of how the reader handles failure. If getString or the JSONArray constructor throws, the catch block logs the message and calls clearStoredUserGames, which writes the string set again. A SharedPreferences-backed getString on a key holding a set almost certainly throws a ClassCastException, though the wrapper in SharePrefUtil still has to be checked. If it does, every history read after a clear goes through the exception path and rewrites the same set. The loop only ends when addStoredUserGames calls putString and replaces the set with a real array. GameHistoryFragment uses clearStoredUserGames, so the user's clear-history action is what puts the key into this state.

A fresh install reaches the same loop on a different route. With nothing stored, getString returns the empty default. new JSONArray("") throws, and the catch clears the key, which writes the set. So the first time a fresh install reads history, it turns an absent key into a set. From then on every read fails until a game is added.

Take two examples. With the key absent, the present code logs an exception, stores an empty string set and returns an empty list. A second call probably logs a ClassCastException and stores the set again. With my change, the first call finds an empty value, returns an empty list and leaves storage alone. After the user clears history, the present code leaves a set in place. The new code leaves the text "[]", which parses to an empty JSONArray, and getStoredUserGames returns an empty list without logging anything.

The fix has two parts. First, clearing must write the same format the reader expects. Second, an empty value must count as an empty history, not as corruption. I am adding one private writer, putStoredUserGameList, which turns the list into JSON array text and stores it with putString under the history key. addStoredUserGames and clearStoredUserGames will both go through it. With one writer, the stored format is decided in one place and cannot drift again between the add path and the clear path. The existing add logic already builds an ArrayList<String> and calls convertArrayList on it, so the writer only takes over those two statements. The merge order stays exactly as it is, with older entries not in the new set kept first and the new set appended.

I also considered keeping putStringSet for clearing and teaching the reader to accept a set as well. That would spread a second format across every reader and would lose ordering, which the history depends on, since the newest platforms sit last. Writing "[]" matches how clearStoredFavoriteGames already clears favorites, so the two site-scoped lists stay symmetric.

For the reader, I check TextUtils.isEmpty on the fetched value before parsing and return an empty list right away. Absence is the normal state for a new site or a fresh install, so it should neither log nor write. Parse failures and read failures stay in the catch block, which still logs and calls clearStoredUserGames. Because clearing now writes "[]" through putString, that same path fixes devices that already have a string set under the key. The first read probably fails with a ClassCastException and the set is replaced by an empty array, so every later read succeeds. No separate migration is needed, and the stored format other code relies on is still JSON array text.

Guest mode is unchanged. getStoredUserGames still returns an empty list before touching storage, and clearStoredUserGames still returns before writing. The new writer is only reached after those guards, or from addStoredUserGames after its own guard. The empty-value check sits inside the try, after the guest check, so guest sessions never reach it. With HashSet no longer used anywhere, its import goes too. I am updating the doc comments on getStoredUserGames and clearStoredUserGames, because both now describe behaviour that is no longer true: clearing on any failure, and writing a string set.

Callers keep their signatures and return types. GameHistoryFragment still calls clearStoredUserGames with a Context, and the only difference is what gets stored. getStoredUserGames still never returns null. addStoredUserGames still ignores null or empty input, which its comment states and which holds because the new writer is only called inside the existing non-empty branch.

A test should pin down four things. After clearStoredUserGames, the raw value under PREF_GAME_HISTORY must be the string "[]" and getStoredUserGames must return an empty list. Reading with the key absent must return an empty list and leave the key absent. A string set placed under the key must come back as an empty list and be replaced by "[]". Stored [A, B, C] plus the set {B, D} must still produce [A, C, B, D].

@@ -36,7 +36,6 @@
 import com.renvara.entity.gameplatform.GamePlatformContainer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -518,7 +517,9 @@
 
         /**
          * Guest mode always gets an empty list and never reaches storage. Otherwise the list is
-         * read from the site-scoped file, and a read or parse failure clears the key before an
+         * read from the site-scoped file. A missing or empty value is simply an empty history and
+         * leaves storage alone; a value that cannot be read or parsed as a JSON array, such as a
+         * string set written by older builds, is logged and reset to an empty array before an
          * empty list is returned.
          */
         public static ArrayList<String> getStoredUserGames(Context context) {
@@ -527,6 +528,10 @@
 
             try {
                 String jsonData = getString(context, getStorageId(StorageLevel.CLIENT, Constant.Pref.FILE_NAME), "PREF_GAME_HISTORY", "");
+
+                // Nothing stored yet is a valid, empty history rather than corrupt data
+                if (TextUtils.isEmpty(jsonData))
+                    return new ArrayList<String>();
 
                 return convertArrayList(context, new JSONArray(jsonData), String.class);
             } catch (Exception e) {
@@ -561,22 +566,30 @@
 
                 bookmark.addAll(gamePlatform);
 
-                String gamePlatforms = convertArrayList(context, bookmark).toString();
-                putString(context, getStorageId(StorageLevel.CLIENT, Constant.Pref.FILE_NAME), "PREF_GAME_HISTORY", gamePlatforms);
-
-            }
-        }
-
-        /**
-         * Writes an empty string set under the history key in the site-scoped file; guest mode
-         * skips the write.
+                putStoredUserGameList(context, bookmark);
+
+            }
+        }
+
+        /**
+         * Writes an empty JSON array under the history key in the site-scoped file, the same text
+         * format every other history write uses, so getStoredUserGames afterwards returns an empty
+         * list; guest mode skips the write.
          */
         public static void clearStoredUserGames(Context context) {
             if (KZApplication.inGuestMode())
                 return;
 
-            HashSet<String> bookmark = new HashSet<>();
-            putStringSet(context, getStorageId(StorageLevel.CLIENT, Constant.Pref.FILE_NAME), "PREF_GAME_HISTORY", bookmark);
+            putStoredUserGameList(context, new ArrayList<String>());
+        }
+
+        /**
+         * Single writer for the game history key: the list is always stored as JSON array text
+         * through putString, which is the only form getStoredUserGames reads back.
+         */
+        private static void putStoredUserGameList(Context context, ArrayList<String> gamePlatforms) {
+            String json = convertArrayList(context, gamePlatforms).toString();
+            putString(context, getStorageId(StorageLevel.CLIENT, Constant.Pref.FILE_NAME), "PREF_GAME_HISTORY", json);
         }
 
         /**
